Callers that start a banner or start-page request only hear about success, and only partly. Banner loading reports nothing directly: a caller has to register for the broadcast, and when there is no ticket, an expired session, or any other server code, nothing is reported at all. The start-page listener is only called on code 0, so a screen waiting on it cannot tell a failed request from a slow one. Both loaders should let the caller learn how every request ended, with the failure code. Callers that only use today's calls must behave exactly as they do now.

Both loaders follow the same pattern. They post a request through DHttp, and when the callback sees code 0 they save the raw response text as UTF-8 bytes in BschStorage. `load` then posts `BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION`. `loadStartPage` instead calls the listener with whatever `parseStartPage` makes of the bytes it just saved. Every other path is silent. `load` returns early without a word when there is no ticket. On code 7 it calls `Service.Inst.throwSessionExpire()` and reports nothing to the requester. Other codes fall through, as its own comment says ("Codes other than 0 and 7 are ignored"). Any exception in either callback, or while building the request, is printed and then dropped.

For `loadStartPage` the doc comment states the gap outright: the listener is called only for code 0 and not on failure. A caller that shows something while the start page loads has to guess when to give up. For banners, the only signal is a global broadcast that fires on success only. A caller that triggered one particular request has no way to learn that this request failed.

What I want is for each loader to end every request with exactly one report to a listener the caller hands in. Success is reported as the parsed data. Failure is reported with a code. The broadcast stays as it is, because other receivers probably depend on it. The existing signatures also stay. `load()` keeps existing and simply delegates to a new `load(TopScrollLoadOverListener)` with null. `StartPageLoadOverListener` keeps its single abstract method, so existing lambda listeners still compile.

For the failure code I pass the server's code through unchanged. Code 7 is then visible to the caller as 7, and the same goes for any other code the service defines. That leaves two failures that happen on this side and have no server code: no ticket at all, and an exception while sending the request or saving the response. I give these two negative constants, `LOAD_FAIL_NO_TICKET` as -1 and `LOAD_FAIL_EXCEPTION` as -2. A negative value cannot collide with the server's 0 for success or its 7 for an expired session. Network failures are probably surfaced by DHttp as some non-zero code in the callback, and those pass through like any other code.

I considered folding failure into the existing success callback by passing null. That would be ambiguous, because a null item already means that the saved bytes failed to parse, and the comment next to that call spells this out. A separate failure method keeps the two cases apart.

Adding that failure method to `StartPageLoadOverListener` would break every existing implementer, so I make it a `default` method with an empty body. The file already uses lambdas for `DHttp.DHttpMobiApiCallBack`, so the project probably builds with Java 8 language features, and default interface methods come with them. The new banner listener follows the same shape: `onTopScrollLoadOver(List<TopScrollItem>)` is abstract and `onTopScrollLoadFailed(int)` is a default method. A lambda can then serve a caller that only cares about success.

Inside both callbacks I restructure the body so that the report is made after the try block, not inside it. The callback sets a local `code` to `LOAD_FAIL_EXCEPTION` and a `saved` flag to false. It reads `response.getCode()` into `code`, sets `saved` only once the storage call has returned, and then decides. If the data was saved, it reparses and reports success. Otherwise it reports failure with `code`. One case needs care: code 0 came back but the save threw. Then `code` is 0 and `saved` is false, which would report a failure with the success code. So that case maps to `LOAD_FAIL_EXCEPTION`.

Keeping the flag separate from the code matters for banners in two places. If the broadcast throws after the bytes are already stored, the caller still gets success, because the data really is there. If `throwSessionExpire` throws, as its name suggests it may, the caller still sees 7 and not the exception code. The session-expiry call itself stays where it is and runs before the listener is told.

Listener calls go through small private helpers: `notifyTopScrollLoaded`, `notifyTopScrollFailed` and the two start-page equivalents. Each returns at once for a null listener and wraps the call in the same catch-and-print that the file uses everywhere. Today a listener that throws inside `loadStartPage` is caught by the callback's try. The helpers keep that, and they also make sure a listener that throws on success is never called a second time with a failure. The outer catch of each loader, which covers building the request and the post call itself, reports `LOAD_FAIL_EXCEPTION` through the same helpers.

Take `load()` with no ticket. Today it returns and nothing happens. Afterwards `load()` becomes `load(null)`, which reaches the same early return, and `notifyTopScrollFailed` does nothing for null, so the behaviour is identical. `load(listener)` with no ticket calls `onTopScrollLoadFailed(-1)` and sends no request. Now take a banner response with code 3. Today it is ignored entirely. Afterwards storage is untouched, no broadcast is posted, and the listener gets `onTopScrollLoadFailed(3)`. With code 7, the session-expire path runs and then the listener gets `onTopScrollLoadFailed(7)`.

For the start page, a response with code 5 today leaves the listener never called. Afterwards it gets `onStartPageLoadFailed(5)`, or nothing if it does not override that method. A code-0 response behaves as before: the bytes are saved and `onStartPageLoadOver` receives `parseStartPage()`, which can still be null when the stored bytes do not parse. `loadStartPage` keeps ignoring code 7 apart from reporting it. Adding session handling there is a separate decision, and the noautho path can probably return codes that mean something else.

The readers are untouched. `getItems` and `getStartPages` still reparse storage and return null on the same conditions, so the home fragment's `setItems(TopScrollService.Inst.getItems())` and the start fragment's `getStartPages()` call see the same values. Comments that become false are fixed. The one inside the banner callback now says that other codes are reported to the listener. The `loadStartPage` doc now says the failure method receives the code. Nothing about the stored format or the request URLs changes.

A test should fake DHttp responses and pin down the cases above. Code 0 gives exactly one success call and the broadcast for banners. Code 7 gives the session-expire call and then a failure with 7. An arbitrary non-zero code gives a failure with that code and leaves storage untouched. Missing ticket gives -1 with no request made. A save that throws on code 0 gives -2. A listener that throws on success must not also receive a failure. A null listener must produce the same side effects as today's `load()`.

@@ -37,6 +37,17 @@
     public static final String BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION = "_bsch_top_scroll_load_broadcast_action_";
 
     /**
+     * Failure code passed to a load listener when no request is made because there is no ticket.
+     */
+    public static final int LOAD_FAIL_NO_TICKET = -1;
+
+    /**
+     * Failure code passed to a load listener when the request could not be sent or the response
+     * could not be saved.
+     */
+    public static final int LOAD_FAIL_EXCEPTION = -2;
+
+    /**
      * Returns null when nothing is stored, decryption yields null, or parsing throws.
      */
     public List<TopScrollItem> getItems() {
@@ -52,9 +63,20 @@
     }
 
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Same as load, and additionally reports how the request ended: the items parsed from the
+     * bytes just saved on code 0, or a failure code otherwise. Server codes are passed through as
+     * they are; LOAD_FAIL_NO_TICKET and LOAD_FAIL_EXCEPTION stand for failures on this side. The
+     * listener may be null.
+     */
+    public void load(final TopScrollLoadOverListener listener) {
         try {
             // Without a ticket, no request is made and any stored banner data is left as it is.
             if(TextUtils.isEmpty(BschAutho.Inst.getTicket())) {
+                notifyTopScrollFailed(listener, LOAD_FAIL_NO_TICKET);
                 return;
             }
 
@@ -62,20 +84,65 @@
             MobiApiReq req = new MobiApiReq(0, true);
             BschAutho.Inst.setAuthoParam(req);
             new DHttp().post(url, req, (DHttp.DHttpMobiApiCallBack) response-> {
+                int code = LOAD_FAIL_EXCEPTION;
+                boolean saved = false;
                 try {
-                    if (response.getCode() == 0) {
+                    code = response.getCode();
+                    if (code == 0) {
                         // The data is saved before the broadcast, so a receiver that calls
-                        // getItems reads the new bytes. Codes other than 0 and 7 are ignored.
+                        // getItems reads the new bytes. Other codes leave storage untouched and
+                        // are only reported to the listener.
                         BschStorage.Inst.saveTopScroll(response.getRawRespStr().getBytes("utf-8"));
+                        saved = true;
                         BschBroadcastManager.Inst.post(BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION);
-                    }else if(response.getCode() == 7) {
+                    }else if(code == 7) {
                         // Session expired
                         Service.Inst.throwSessionExpire();
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+
+                if(saved) {
+                    notifyTopScrollLoaded(listener, parseTopScroll());
+                } else {
+                    notifyTopScrollFailed(listener, code == 0 ? LOAD_FAIL_EXCEPTION : code);
+                }
             });
+        }catch(Exception e) {
+            e.printStackTrace();
+            notifyTopScrollFailed(listener, LOAD_FAIL_EXCEPTION);
+        }
+    }
+
+    public interface TopScrollLoadOverListener {
+        void onTopScrollLoadOver(List<TopScrollItem> items);
+
+        /**
+         * Called instead of onTopScrollLoadOver when the request fails; does nothing unless
+         * overridden.
+         */
+        default void onTopScrollLoadFailed(int code) {
+        }
+    }
+
+    private void notifyTopScrollLoaded(TopScrollLoadOverListener listener, List<TopScrollItem> items) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onTopScrollLoadOver(items);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTopScrollFailed(TopScrollLoadOverListener listener, int code) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onTopScrollLoadFailed(code);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +176,9 @@
 
     /**
      * Uses the noautho endpoint when there is no ticket, and the mobiapi endpoint with auth
-     * parameters when there is one. The listener is called only for code 0; it is not called on
-     * failure.
+     * parameters when there is one. The listener gets onStartPageLoadOver for code 0; otherwise it
+     * gets onStartPageLoadFailed with the server code, or LOAD_FAIL_EXCEPTION when the request
+     * could not be sent or the response could not be saved.
      */
     public void loadStartPage(final StartPageLoadOverListener listener) {
         try {
@@ -124,26 +192,63 @@
 
             BschLog.logi("load start page: " + url);
             new DHttp().post(url, req, (DHttp.DHttpMobiApiCallBack) response->{
+                int code = LOAD_FAIL_EXCEPTION;
+                boolean saved = false;
                 try {
-                    if (response.getCode() == 0) {
+                    code = response.getCode();
+                    if (code == 0) {
                         BschStorage.Inst.saveStartPage(response.getRawRespStr().getBytes("utf-8"));
-                        if(listener != null) {
-                            // The item is reparsed from the bytes just saved, so the listener can
-                            // receive null if those bytes fail to parse.
-                            listener.onStartPageLoadOver(parseStartPage());
-                        }
+                        saved = true;
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
+
+                if(saved) {
+                    // The item is reparsed from the bytes just saved, so the listener can
+                    // receive null if those bytes fail to parse.
+                    notifyStartPageLoaded(listener, parseStartPage());
+                } else {
+                    notifyStartPageFailed(listener, code == 0 ? LOAD_FAIL_EXCEPTION : code);
+                }
             });
         }catch(Exception e){
             e.printStackTrace();
+            notifyStartPageFailed(listener, LOAD_FAIL_EXCEPTION);
         }
     }
 
     public interface StartPageLoadOverListener {
         void onStartPageLoadOver(StartPageItem item);
+
+        /**
+         * Called instead of onStartPageLoadOver when the request fails; does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onStartPageLoadFailed(int code) {
+        }
+    }
+
+    private void notifyStartPageLoaded(StartPageLoadOverListener listener, StartPageItem item) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onStartPageLoadOver(item);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStartPageFailed(StartPageLoadOverListener listener, int code) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onStartPageLoadFailed(code);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private StartPageItem parseStartPage() {
